A caller can ask for the alternative video episode by passing type 1 to setVideoInfosAndType, but only the essay analysis panel listens. The prime-manual panel always plays the key-0 episode, and shows no video at all when a question has only the key-3 one. The same setting therefore gives different videos depending on which panel a page uses. Make manual analysis pages respect the requested type too: key 3 when it is asked for and present, key 0 otherwise. Essay pages, and callers that never ask for type 1, must see no difference.

The adapter already has a setting for which video a page plays. setVideoInfosAndType stores a map of videos together with a type, and the essay panel reads that type: when it is 1 and the video has an episode under key 3, that episode is played, and otherwise the one under key 0. The manual panel does not read the type at all. Its video block tests only episodeMap.get(0), and its Javadoc says outright that videoEpisodeType is ignored.

That is awkward for a caller because the setter gives no hint of it. The type is accepted for the whole adapter, yet it takes effect on one kind of page only. A screen that asks for type 1 and happens to show manual panels gets key-0 videos silently, or no video when key 0 is missing. The need is simply that one setting means the same thing wherever it applies.

The cause is that the choice of episode is written inline in each panel builder, and the two copies differ. The essay copy has two branches, the manual copy has only the fallback branch. I could paste the missing branch into the manual builder, and that would be the smallest step. But it would leave two copies of a rule that already differs between the two panels, with bare 1, 3 and 0 in each. I prefer to state the rule in one private method and let both builders ask it.

What that method should return needs a little thought. Returning the episode itself looks natural, but the essay panel has to know which episode was chosen, not only have it: for key 3 it calls bindVideo with the video alone, and for key 0 it calls bindVideo with a question id as well. So selectEpisodeKey returns the key, and the builder looks up the episode and decides how to bind. A sentinel, NO_EPISODE with the value -1, covers the case where nothing can be played. It also keeps the method free of side effects, so writing to the shared VideoInfo stays in the builders, where it happens today.

For the manual panel I keep the two-argument bindVideo for both keys. That is the form this panel is already called with here, so I rely on nothing new. The id is the analysis question id, or 0 when the page has no analysis, exactly as for key 0 now. The essay panel's habit of leaving the id out for key 3 is probably deliberate, but I have no ground for carrying it over. Whether the manual panel treats the id in a way that matters for a key-3 episode still has to be checked on the panel's side.

Take a manual page at type 1 whose video has episodes under both 0 and 3. Under the present lines the only test is whether key 0 exists, so the key-0 episode is written to videoInfo.episode and bound. With the new lines selectEpisodeKey sees type 1 and a key-3 entry, returns 3, and the key-3 episode is written and bound with the analysis question id.

Now take the same page with a map that holds key 3 only. Today get(0) is null, so bindVideo is never reached and the page has no video. Afterwards the method returns 3 and the video appears. With type 0 and that same map, the preferred test fails on the type, get(0) is null, the method returns -1, and nothing is bound, which is what happens now. With type 1 and key 0 only, the preferred test fails on the missing entry and the key-0 episode is used, again as now.

The essay panel has to come out the same for every input. Type 1 with key 3 present still binds through the one-argument call. Every other case with key 0 present still binds with the id, including a type such as 2, since only the value 1 selects the preferred episode. A null video or an empty episode map still binds nothing, because the method returns NO_EPISODE before it touches the map. In the unbound cases videoInfo.episode is also left as it was, since the assignment sits inside the check on the returned key.

For existing callers the risk is small. setVideoInfos delegates with type 0, and the question page that builds this adapter supplies its videos that way, so its manual pages keep the key-0 episode. Only code that passes type 1 and shows manual panels gets a different result, and that is the point of the work. No signature changes, and there is no second setting to learn. I considered a separate flag for the manual panel to make the new behaviour opt-in, but type 1 is already an explicit request, and a flag would just preserve the surprise under another name.

The comments have to follow the code. The field comment speaks of the essay panel only, and the Javadoc on createManualAnalysisPanel would become false. I also want the public setter documented, since that is where a caller meets the type: what 1 means, what happens when the preferred episode is absent, and that any other value means key 0 only. The numbers get named constants, with neutral names, because nothing here says what the key-3 episode actually contains.

A test should pin down the choice as a small table over type and available keys, run against both panels. The rows that matter are type 1 with both keys, type 1 with key 3 only, type 1 with key 0 only, type 0 with both, type 0 with key 3 only, and an empty map. For each it should check which episode ends up on the VideoInfo and whether bindVideo is called.

Two further checks are worth having. One is that the essay panel still uses the one-argument form for key 3 and the two-argument form for key 0, since that distinction now hangs on the returned key. The other is that a manual page with no analysis at type 1 passes 0 as the id together with the key-3 episode.

@@ -29,6 +29,17 @@
 import java.util.Map;
 
 public class ShenlunAnalysisPagerAdapter extends ShenlunQuestionPagerAdapter {
+    /**
+     * The videoEpisodeType that asks for the preferred episode.
+     */
+    private static final int PREFERRED_EPISODE_TYPE = 1;
+    /**
+     * Keys into VideoInfo.episodeMap; NO_EPISODE stands for nothing to play.
+     */
+    private static final int PREFERRED_EPISODE_KEY = 3;
+    private static final int DEFAULT_EPISODE_KEY = 0;
+    private static final int NO_EPISODE = -1;
+
     private boolean editable;
     /**
      * Mode 2 binds report sections and mode 1 binds diagnosis sections; any other value binds
@@ -47,7 +58,8 @@
     private QuestionAnalysis[] analyses;
     private Map<Long, VipVideoView.VideoInfo> videoInfos;
     /**
-     * A value of 1 prefers episode key 3 in the essay panel; setVideoInfos resets it to 0.
+     * A value of 1 prefers episode key 3 in both panels, and any other value uses key 0 only;
+     * setVideoInfos resets it to 0.
      */
     private int videoEpisodeType;
     private Map<Long, PureSolution> pureSolutions;
@@ -95,6 +107,10 @@
     public void setVideoInfos(Map<Long, VipVideoView.VideoInfo>  videoInfos) {
         setVideoInfosAndType(videoInfos, 0);
     }
+    /**
+     * Sets the videos and the episode to play on essay and manual panels alike. Type 1 plays the
+     * key-3 episode and falls back to key 0 when it is absent; any other type plays key 0 only.
+     */
     public void setVideoInfosAndType(Map<Long, VipVideoView.VideoInfo>  videoInfos, int type) {
         this.videoInfos = videoInfos;
         this.videoEpisodeType = type;
@@ -162,19 +178,16 @@
         if (videoInfo != null) {
             videoInfo.position = position;
         }
-        if (videoInfo != null && !CollectionUtils3.isEmpty(videoInfo.episodeMap)) {
-            // Type 1 with a key-3 episode binds without a question id; otherwise the key-0 episode
-            // is used, and nothing is bound when neither exists.
-            if (1 == videoEpisodeType && videoInfo.episodeMap.get(3) != null) {
-                videoInfo.episode = videoInfo.episodeMap.get(3);
+        int episodeKey = selectEpisodeKey(videoInfo);
+        if (episodeKey != NO_EPISODE) {
+            videoInfo.episode = videoInfo.episodeMap.get(episodeKey);
+            // The preferred episode binds without a question id, the default one with it.
+            if (episodeKey == PREFERRED_EPISODE_KEY) {
                 analysisView.bindVideo(videoInfo);
             } else {
-                if (videoInfo.episodeMap.get(0) != null) {
-                    videoInfo.episode = videoInfo.episodeMap.get(0);
-                    // Falls back to 0 when this page has no analysis.
-                    long prasingUrl2 = analysis != null ? analysis.getQuestionId() : 0L;
-                    analysisView.bindVideo(prasingUrl2, videoInfo);
-                }
+                // Falls back to 0 when this page has no analysis.
+                long prasingUrl2 = analysis != null ? analysis.getQuestionId() : 0L;
+                analysisView.bindVideo(prasingUrl2, videoInfo);
             }
         }
 
@@ -233,7 +246,23 @@
     }
 
     /**
-     * Unlike the essay panel, this one ignores videoEpisodeType and always uses the key-0 episode.
+     * Chooses which entry of the video's episodeMap a panel plays, so that both panels follow
+     * videoEpisodeType alike. Returns NO_EPISODE when there is no video or no usable episode.
+     */
+    private int selectEpisodeKey(VipVideoView.VideoInfo videoInfo) {
+        if (videoInfo == null || CollectionUtils3.isEmpty(videoInfo.episodeMap)) {
+            return NO_EPISODE;
+        }
+        // An absent preferred episode falls through to the default one.
+        if (videoEpisodeType == PREFERRED_EPISODE_TYPE
+                && videoInfo.episodeMap.get(PREFERRED_EPISODE_KEY) != null) {
+            return PREFERRED_EPISODE_KEY;
+        }
+        return videoInfo.episodeMap.get(DEFAULT_EPISODE_KEY) != null ? DEFAULT_EPISODE_KEY : NO_EPISODE;
+    }
+
+    /**
+     * Picks the video episode as the essay panel does, but always binds it with a question id.
      */
     private ShenlunManualAnalysisPanel createManualAnalysisPanel(int position) {
         ShenlunManualAnalysisPanel analysisView = new ShenlunManualAnalysisPanel(context);
@@ -251,12 +280,11 @@
         if (videoInfo != null) {
             videoInfo.position = position;
         }
-        if (videoInfo != null && !CollectionUtils3.isEmpty(videoInfo.episodeMap)) {
-            if (videoInfo.episodeMap.get(0) != null) {
-                videoInfo.episode = videoInfo.episodeMap.get(0);
-                long prasingUrl2 = (analysis != null) ? analysis.getQuestionId() : 0;
-                analysisView.bindVideo(prasingUrl2, videoInfo);
-            }
+        int episodeKey = selectEpisodeKey(videoInfo);
+        if (episodeKey != NO_EPISODE) {
+            videoInfo.episode = videoInfo.episodeMap.get(episodeKey);
+            long prasingUrl2 = (analysis != null) ? analysis.getQuestionId() : 0;
+            analysisView.bindVideo(prasingUrl2, videoInfo);
         }
 
         PrimeManualUserAnswer manualUserAnswer = null;
